The authorization helper does not deliver its results consistently. Success and error reach the listener on the thread that built the helper, but a user cancelling the WeChat or Weibo page gets the failure callback on whatever thread ShareSDK happens to use. The login and register screens probably update their UI from that callback. Separately, if a completion ever arrives from a platform other than WeChat or Weibo, it is dropped and the caller waits forever. Every authorization outcome should reach the listener exactly once, on the constructing thread, with cancellation still reported as "授权取消".

The helper already has a clear model for delivering results. ShareSDK calls `onComplete`, `onError` or `onCancel` on its own thread. The first two post to `handler`, which was created in the constructor with the helper as its `Handler.Callback`, so `handleMessage` runs the listener on that thread's looper. `onCancel` is the exception. It calls `onAuthrizeListener.OnFailue(new Exception("授权取消"))` directly on the calling thread, and its own comment says so. The class even declares `MSG_AUTH_CANCEL = 2` but never sends or handles it. That looks like the cancel path was meant to follow the same route and never got wired up.

This matters because the listeners are probably UI code. The helper is built with `fragment.getActivity()` in the login presenter and `getActivity()` in the register fragment, so its handler is bound to the main looper. A failure callback that hides a progress dialog or shows a toast is fine when it arrives through the handler. Called from a ShareSDK worker thread, it can fail or misbehave. It is also odd for callers that only cancellation arrives synchronously, possibly before `authorize()` has even returned.

The second gap is in `onComplete`. It builds a `Message` with `what = MSG_AUTH_COMPLETE` and fills `obj` only when the platform name equals `SinaWeibo.NAME` or `Wechat.NAME`. For any other name, `obj` stays null. `handleMessage` then fails its `instanceof ThirdUserLoginBean` check and breaks out without calling anything. The comment above that case describes this as intended, but the outcome is an authorization that never resolves. A caller waiting on `OnSuccess` or `OnFailue` is left in a loading state.

I want both cases to go through the existing error and handler machinery rather than adding new paths. For cancel, `onCancel` will send `handler.obtainMessage(MSG_AUTH_CANCEL)`, the same way `onError` sends its message. `handleMessage` gains a `MSG_AUTH_CANCEL` case that calls `OnFailue(new Exception("授权取消"))`, so the text the listener sees stays the same. I considered posting a Runnable to `handler` instead. The class already dispatches everything through `what` codes in `handleMessage`, though, and the unused constant shows that is the intended shape.

For the unknown platform, I considered an `else` branch in the `MSG_AUTH_COMPLETE` case of `handleMessage`. That branch would have no information about what went wrong. It is cleaner for `onComplete`, which still has the platform object, to switch the message to `MSG_AUTH_ERROR` and attach an `IllegalStateException` naming the platform. The existing error case then wraps it in `new Exception(...)`, like any ShareSDK error. With that, a complete message always carries a bean. I keep the `instanceof` check but replace the now-false comment, and I also update the class header, which says only the first two callbacks post to the handler.

Two examples. A user cancels WeChat authorization. Today `OnFailue` runs immediately on the ShareSDK thread with message "授权取消". With the new lines, `onCancel` sends a message with `what` 2, and `handleMessage` later calls `OnFailue` with the same "授权取消" on the constructing looper. A completion arrives from a platform named, say, "QQ". Today the message has `what` 4 and `obj` null, and nothing is called. With the new lines it has `what` 3 and carries `IllegalStateException("Unsupported platform: QQ")`. The listener gets `OnFailue` with an exception whose message is "java.lang.IllegalStateException: Unsupported platform: QQ", because `Exception(Throwable)` takes the cause's `toString()`.

Edge cases stay as before. The `null != onAuthrizeListener` guards in all three callbacks are unchanged, so a helper with no listener still sends nothing. Success for Weibo and WeChat is untouched: same bean, same type codes, same `what`. One behaviour callers will notice is that cancellation now arrives asynchronously, on the looper, instead of inside ShareSDK's call. The unknown-platform case now fails instead of going silent. Nothing outside this class needs to change, since both callers only pass a listener and start authorization.

A test should drive `onCancel` from a background thread and assert that `OnFailue` runs on the looper thread with message "授权取消", and that it does not run before the looper processes the message. A second case should call `onComplete` with a mocked platform whose name is neither platform constant. It should assert that `OnFailue` is called once, with a cause of `IllegalStateException`, and that `OnSuccess` is never called. Existing success and error cases for both platforms should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a third-party authorization through ShareSDK for WeChat or Sina Weibo and reports the
  * result to one OnAuthrizeListener. AuthorizeWeiXin or AuthorizeWeibo picks the platform and
- * starts authorize; ShareSDK then calls onComplete, onError or onCancel. The first two post a
+ * starts authorize; ShareSDK then calls onComplete, onError or onCancel. All three post a
  * message to a Handler made in the constructor, so handleMessage calls the listener on that
- * constructing thread's looper. Set the listener before authorizing, because with no listener
- * every callback sends nothing.
+ * constructing thread's looper, whatever thread ShareSDK calls back on. A completion from a
+ * platform other than WeChat or Weibo is reported as a failure rather than dropped. Set the
+ * listener before authorizing, because with no listener every callback sends nothing.
  */
 package com.cyvalia.mine.login;
 
@@ -81,8 +82,8 @@
 	public boolean handleMessage(Message msg) {
 		LogUtils.i("devlog", "msg:" + msg);
 		switch (msg.what) {
-		// A complete message whose obj is not a ThirdUserLoginBean, as when the platform is
-		// neither Weibo nor WeChat, is dropped without calling the listener.
+		// onComplete sends MSG_AUTH_COMPLETE only with a ThirdUserLoginBean; a platform that is
+		// neither Weibo nor WeChat arrives as MSG_AUTH_ERROR instead.
 		case MSG_AUTH_COMPLETE:
 			if (msg.obj instanceof ThirdUserLoginBean) {
 				ThirdUserLoginBean tiBean = (ThirdUserLoginBean) msg.obj;
@@ -91,6 +92,9 @@
 			break;
 		case MSG_AUTH_ERROR:
 			onAuthrizeListener.OnFailue(new Exception((Throwable) msg.obj));
+			break;
+		case MSG_AUTH_CANCEL:
+			onAuthrizeListener.OnFailue(new Exception("授权取消"));
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
@@ -113,6 +117,11 @@
 			} else if
 			 (platform.getName().equals(Wechat.NAME)) {
 				msg.obj = new ThirdUserLoginBean(platDB.getToken(), TYPE_WEINXIN, platDB.getUserId(), null);
+			} else {
+				// Not a platform this helper starts: report it as an error so the caller is not
+				// left waiting for a result that never comes.
+				msg.what = MSG_AUTH_ERROR;
+				msg.obj = new IllegalStateException("Unsupported platform: " + platform.getName());
 			}
 			handler.sendMessage(msg);
 		}
@@ -127,10 +136,10 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// A cancellation skips the Handler and calls OnFailue directly on the thread ShareSDK
-		// calls back on.
+		// Like onError, a cancellation goes through the Handler so OnFailue runs on the
+		// constructing thread's looper rather than the thread ShareSDK calls back on.
 		if (null != onAuthrizeListener) {
-			onAuthrizeListener.OnFailue(new Exception("授权取消"));
+			handler.sendMessage(handler.obtainMessage(MSG_AUTH_CANCEL));
 		}
 	}
 
